When a queued interstitial finishes loading while the app is in the background, the display attempt is refused with "not in the foreground" and never made again, so a user who returns seconds later sees nothing.

A ready interstitial should instead be held for up to one minute and shown once the app is back in the foreground. After that minute it should be dropped, with the same message logged then. It should also be dropped, with its own logged reason, if a newer queued interstitial has started preparing the shared web view. It must still show at most once, and other refusals should stay immediate.

The display decision sits in executeDisplayActionHandler2, which runs a chain of checks and stops at the first one that fails. When the app is in the background, info becomes "not in the foreground", the display handler is not run, and an error is logged. Nothing in that path arranges another attempt. The refusal is treated exactly like "no display handler", although one is a passing condition and the other is not.

The loading side makes this more than a corner case. The comment in loadFinished says that with the app in the background a preload is requested and the listener stays registered, so that a later preloadCompleted can still display. That only helps if the user comes back while the preload is running. If the preload ends first, the attempt goes through the same foreground check, fails again, and the prepared interstitial is wasted.

So the cause is not the check itself, which is right: an interstitial should not open over another app. The cause is that the outcome is final. I want the background case to mean "not yet" for a limited time, while "already executed", "not ready for engagement" and "no display handler" keep ending the attempt at once with their present texts.

I considered leaving the listener attached and hoping for another callback. Nothing in loadFinished suggests that returning to the foreground produces one, and a listener left on a shared web view client could probably pick up events that belong to someone else's page. I also considered activity lifecycle callbacks. They would react faster, but they would bring a second notion of foreground beside State.isAppInForeground, and the two might disagree at the moment an activity resumes. A small repeated check on the main looper asks the same question the method already asks, so I prefer it.

The hold works by calling executeDisplayActionHandler2 again every 1000 ms. When the app is in the background and a display handler exists, the method hands over to waitForForeground and returns. That helper sets the deadline only when no hold is running, then posts the next check. Because each check that is still in time and not replaced goes back through the full chain, there is one list of display conditions, and an interstitial that was shown in the meantime has already had its hold stopped.

The window is 60 seconds. I measure it with SystemClock.elapsedRealtime, because delayed messages on a Handler do not advance while the device is in deep sleep. A phone that sleeps for an hour must not wake up with most of its minute left and open an hour-old interstitial. For the same reason recheckDisplay looks at the deadline before it looks at the foreground: once the time is up, the interstitial is dropped even if the user has just returned.

Take a hold that begins at an elapsed time of 100000 ms. Today the error is logged at that instant and that is the end of it. With the new behaviour the deadline is 160000. If the user returns at 103500, the checks at about 101000, 102000 and 103000 find the app in the background and the one at about 104000 runs the display handler. If the user returns at 160500 instead, the check at about 160000 has already logged "Display Interstitial not executed - not in the foreground", and nothing appears.

The web view is shared, which is the main risk in waiting. While one interstitial is held, another queued action can reset the web view and load its own page, and showing the first would then present the wrong content. I give every preparation a number from a static AtomicInteger, taken in prepareWebView just before resetIfNeeded2 is called. Taking it there rather than in the reset callback closes the gap in which the page is gone but the newer action has not yet registered. A held interstitial whose number is no longer the latest stops with "replaced by a newer interstitial".

This means an older interstitial gives way even if the newer one later fails to load. I accept that, because its own page may already have been reset by then. It only covers interstitials that are prepared through this class. If other code loads pages into the same web view directly, that still has to be checked, since a hold would not notice it.

The same instance can also be prepared twice. claimWebView therefore stops any hold of its own before it takes a new number, otherwise an old check could run against a page that is only half prepared. The number and the hold fields are touched under the instance lock that executeDisplayActionHandler2 already uses, so a callback and a posted check cannot interleave. A check that finds no hold left simply returns.

During a wait of up to a minute, other events may change the event type and impression id kept in the shared listener manager. A display after a hold should be attributed to this action, so I set both again right before running the display handler. An immediate display does not need this and does not get it. The stored decision string could drift in a similar way; whether the display handler reads it at that point still has to be checked, and I leave it alone.

One case keeps the immediate error although the app is in the background: when displayHandler is null. Waiting cannot create one, so the method still reports "not in the foreground" straight away. The moments-ad refusal also stays final. Beacon monitoring may start later, but whether a late moments ad is wanted is a separate question from the user stepping out of the app for a few seconds.

Nothing changes for the rest of the program at compile time. Dependency injection takes this handler as a whole and only sets its analyticsManager, and every new member is private. I create the Handler when a hold first starts rather than in a field initialiser, so building the action from JSON needs no looper. What an observer does notice is that a display can come up to a minute later than the load, and that the background error appears when the hold ends instead of when it starts.

Tests should use a controlled looper and clock. They should pin that a background attempt followed by a return within the minute runs the display handler exactly once, that a return after the deadline runs it never, and that a second action reaching prepareWebView drops the first one's hold. They should also cover a second callback during a hold, which must not move the deadline, and a null display handler in the background, which must log at once and post nothing.

@@ -6,7 +6,9 @@
  * if needed. resetAndPrepareWebView then writes back the captured decision string, builds the
  * display handler from the copied JSON, and registers a listener with prepare2. That listener
  * calls executeDisplayActionHandler2 after preload or load finishes, and that method runs the
- * display handler at most once.
+ * display handler at most once. If the app is in the background at that moment, the interstitial is
+ * held and tried again for a limited time, until the app returns to the foreground or a newer
+ * queued interstitial claims the web view.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nortafen.m2m.internal.M2MServiceUtil;
 import com.nortafen.m2m.internal.State;
@@ -28,6 +31,8 @@
 import com.nortafen.m2m.internal.webview.GenericM2MWebViewClientListener;
 import com.nortafen.m2m.internal.webview.M2MWebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -35,6 +40,36 @@
 
 public class QueueInterstitialActionHandler extends ActionHandler {
     public static String LOG_TAG = "inmarket." + QueueInterstitialActionHandler.class.getSimpleName();
+    /**
+     * How long an interstitial that is ready to show is held while the app is in the background.
+     * After that it is dropped, so nothing stale appears when the user returns much later.
+     */
+    private static final long FOREGROUND_WAIT_MS = 60 * 1000L;
+    /**
+     * Pause between two attempts to show a held interstitial.
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Counts preparations of the shared web view across all queued interstitials. A held
+     * interstitial whose own number is no longer the latest has lost the web view to a newer one.
+     */
+    private static final AtomicInteger LATEST_PREPARATION = new AtomicInteger();
+    /**
+     * The number this action took from LATEST_PREPARATION when it claimed the web view.
+     */
+    private int preparation = 0;
+    /**
+     * The posted check of a held interstitial; null whenever nothing is being held.
+     */
+    private Runnable foregroundCheck = null;
+    /**
+     * Main looper handler for foregroundCheck, created when the first hold starts.
+     */
+    private android.os.Handler foregroundHandler = null;
+    /**
+     * End of the current hold, on the SystemClock.elapsedRealtime clock.
+     */
+    private long foregroundDeadline = 0;
     /**
      * Set by resetAndPrepareWebView from the rewritten JSON; it stays null if the factory throws,
      * which executeDisplayActionHandler2 reports as "no display handler".
@@ -126,9 +161,10 @@
     /**
      * Runs the display handler only if four checks pass, taken in order: not already executed;
      * beacon monitoring on whenever eventType equals the moments-ad task type; app in the
-     * foreground; a display handler exists. The first failing check sets the reason that is
-     * logged; for example, a second call after a success logs "already executed". Because the
-     * method is synchronized, two callbacks cannot both pass the executed check.
+     * foreground; a display handler exists. If only the foreground is missing, the interstitial is
+     * held and this method is called again later. Otherwise the first failing check sets the
+     * reason that is logged; for example, a second call after a success logs "already executed".
+     * Because the method is synchronized, two callbacks cannot both pass the executed check.
      */
     public final synchronized void executeDisplayActionHandler2(String eventType) {
 
@@ -144,18 +180,100 @@
             info = "not ready for engagement";
 
         } else if (!State.getInstance().isAppInForeground(actionContext.getContext())) {
+            // The user may come back shortly, so this is not final. Without a display handler
+            // there is nothing to wait for.
+            if (displayHandler != null) {
+                waitForForeground(eventType);
+                return;
+            }
             info = "not in the foreground";
 
         } else if (displayHandler == null) {
             info = "no display handler";
         }
 
+        boolean wasHeld = stopForegroundWait();
+
         if (info == null) {
+            if (wasHeld) {
+                // Other events may have changed the shared listener state during the hold.
+                State.getInstance().getListenerManager().setCurrentEventType(getName());
+                State.getInstance().getListenerManager().setImpressionId(getImpressionId());
+            }
             ExecutorUtil.executeAction(displayHandler);
             executed = true;
         } else {
             Log.error(LOG_TAG, "executeDisplayActionHandler() - Display Interstitial not executed - " + info);
         }
+    }
+
+    /**
+     * Holds the interstitial and posts the next attempt to show it. The deadline is set only when
+     * a hold starts, so repeated attempts do not extend it.
+     */
+    private synchronized void waitForForeground(final String eventType) {
+        if (foregroundHandler == null) {
+            foregroundHandler = new android.os.Handler(Looper.getMainLooper());
+        }
+
+        if (foregroundCheck == null) {
+            foregroundDeadline = SystemClock.elapsedRealtime() + FOREGROUND_WAIT_MS;
+            foregroundCheck = () -> recheckDisplay(eventType);
+            Log.verbose(LOG_TAG, "waitForForeground() - Display Interstitial held until the app is in the foreground");
+        }
+
+        // A callback may arrive during a hold; only one check stays posted.
+        foregroundHandler.removeCallbacks(foregroundCheck);
+        foregroundHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main looper while an interstitial is held. It drops the interstitial if a newer
+     * one has claimed the web view or the time is up, even when the app is in the foreground
+     * again; otherwise it repeats the normal display attempt.
+     */
+    private synchronized void recheckDisplay(String eventType) {
+        if (foregroundCheck == null) {
+            return;
+        }
+
+        String info = null;
+
+        if (preparation != LATEST_PREPARATION.get()) {
+            info = "replaced by a newer interstitial";
+
+        } else if (SystemClock.elapsedRealtime() >= foregroundDeadline) {
+            info = "not in the foreground";
+        }
+
+        if (info == null) {
+            executeDisplayActionHandler2(eventType);
+        } else {
+            stopForegroundWait();
+            Log.error(LOG_TAG, "executeDisplayActionHandler() - Display Interstitial not executed - " + info);
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and returns whether there was one.
+     */
+    private synchronized boolean stopForegroundWait() {
+        if (foregroundCheck == null) {
+            return false;
+        }
+
+        foregroundHandler.removeCallbacks(foregroundCheck);
+        foregroundCheck = null;
+        return true;
+    }
+
+    /**
+     * Makes this action the latest user of the shared web view, which ends its own hold now and
+     * that of any other queued interstitial at its next check.
+     */
+    private synchronized void claimWebView() {
+        stopForegroundWait();
+        preparation = LATEST_PREPARATION.incrementAndGet();
     }
 
     /**
@@ -291,7 +409,8 @@
 
                 // With a client present and the app in the foreground, display is attempted now.
                 // Otherwise preload2 is requested and the listener stays registered, so a later
-                // preloadCompleted can still display.
+                // preloadCompleted can still display, or hold the interstitial if the app is in
+                // the background even then.
                 if (view.getWebViewClient() != null && State.getInstance().isAppInForeground(context)) {
                     view.getWebViewClient().removeListener(this);
                     QueueInterstitialActionHandler.this.executeDisplayActionHandler2(getName());
@@ -334,6 +453,9 @@
             return;
         }
 
+        // Claimed before the reset, so a held interstitial cannot show a page that is being
+        // replaced.
+        claimWebView();
         webView.resetIfNeeded2(() -> resetAndPrepareWebView(decisionValue, context, json2, ahp));
     }
 }
